The handwriting candidate popup always sends the chosen item's position as its key code: item 0 sends 0, item 1 sends 1, and so on. A keyboard that wants a pick to send a real character code or some other value cannot tell the popup so. It has to decode positions on the receiving side, which ties it to the exact order of the array it passed in. Callers should be able to supply their own code for each candidate. Existing callers that pass only strings must keep getting position codes exactly as today.

Today `setCandidates` clears the suggestion list and allocates `candidateCodes` with the same length as the input array. It then walks the strings, parsing each one into the list and writing `ii` into `candidateCodes[ii]`. `commitCandidate` range-checks the chosen index against `candidateCodes.length` and passes `candidateCodes[whichIdx]` to `listener.sendKey`. The popup already keeps a separate code array next to the displayed strings, but the only way to fill it is with positions. The indirection exists and nothing uses it for anything beyond the identity mapping.

That is the gap. A keyboard that knows the key code a candidate stands for has to throw that knowledge away when it builds the popup. It then has to rebuild it in its touch handler from a bare index. This probably means holding on to the list it converted to an array and looking the index up again. If the two ever drift apart, the wrong key is sent.

I want a second form of `setCandidates` that takes the strings and a parallel `int[]` of codes. Item i then sends the i-th code. The one-argument form stays with the same signature and the same result. It builds a position array 0..n-1 and hands both arrays to the new form. The string-only call in the tegaki keyboard therefore compiles unchanged and still sends indexes.

I considered other ways. One is a protected hook that maps an index to a code, overridden by subclasses. That forces a subclass for what is really data, and the class already stores codes in an array. Another is a setter that replaces `candidateCodes` after `setCandidates`. That leaves a window where the strings and codes disagree, and it makes callers remember the order of two calls. Passing both arrays in one call keeps them in step by construction, so I am taking that route.

The two-argument form checks its input first. If `codesArray.length` differs from `candidatesArray.length`, it throws `IllegalArgumentException` before touching `this.candidates` or `candidateCodes`. A bad call then leaves whatever is on screen intact. The message names both lengths. If the arrays match, the body is the old body, with one change: it writes `codesArray[ii]` instead of `ii`. It still clears, allocates a fresh `candidateCodes`, calls `addParsed` for each string, and ends with `refreshIfShowing`. Because it copies element by element into a new array, a caller who later changes its own array does not change what the popup sends. I say so in the Javadoc.

The order of operations in the old path is kept on purpose. The one-argument form only builds the position array and delegates. So `clear`, the allocation of `candidateCodes`, and the interleaved `addParsed` and code writes happen in the same sequence as before. The tegaki keyboard passes `list.toArray(new String[maxCandidates])`. That array is probably padded past the list's size, so some entries may be null, and whatever `addParsed` does with them today it will still do. I am not changing how the strings are parsed. Codes are still written per slot, so a padded array still gets one code per slot.

Here is an example. Take candidates {"a", "b"} and choose item 1. With the current code, `candidateCodes` is {0, 1} and `sendKey(1)` is called. With the new lines and the one-argument call, the codes are still {0, 1}, so it is still `sendKey(1)`. With the two-argument call and codes {65, 66}, `candidateCodes` becomes {65, 66} and choosing item 1 calls `sendKey(66)`. Choosing index 2 in either case fails the `whichIdx < this.candidateCodes.length` check and returns false, exactly as before. If three strings come with two codes, the call throws before anything is cleared.

Some comments become false and need updating. The class comment says the popup sends the chosen item's index and maps item i to code i. The comment in `commitCandidate` says the code sent equals the index itself. Both need rewording: the code is whatever `setCandidates` stored, which is the index by default. The inline comment about codes running 0 to n-1 moves into the one-argument form, where it is still true. Each form of `setCandidates` gets a short Javadoc so the difference shows at the call site.

Nothing else in the class needs to change. `createPopupView` builds the header and attaches the view and does not read the codes. `setListner` is unrelated. `commitCandidate` already reads from `candidateCodes` rather than using `whichIdx` directly, so it picks up custom codes with no change in logic. Only its comment changes. I keep both methods `final`, as the original is.

A test should pin down four things. The one-argument form sends 0, 1, 2 for a three-item array. The two-argument form sends the supplied codes by position. Mutating the caller's code array after the call does not change what is sent. A length mismatch throws `IllegalArgumentException` and leaves the previous candidates and codes in place, so a commit afterwards still sends an old code. An out-of-range index should still return false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows handwriting candidate strings under a bold, themed header and sends the chosen
- * item's index as a key through a KeyboardTouchHandler. setCandidates parses each string into the
- * list and maps item i to code i. setListner must be called before any commit, because
+ * item's key code through a KeyboardTouchHandler. setCandidates parses each string into the list
+ * and maps item i to code i by default, or to the i-th entry of a caller-supplied code array.
+ * setListner must be called before any commit, because
  * commitCandidate calls the handler directly. createPopupView inflates the menu layout and moves
  * this view into it.
  */
@@ -58,7 +59,8 @@
     @Override
     protected boolean commitCandidate(int whichIdx) {
         // Valid indexes run from 0 to one less than the array length set by setCandidates, and the
-        // code sent equals the index itself.
+        // code sent is the one setCandidates stored for that index (the index itself unless the
+        // caller supplied its own codes).
         if (0 <= whichIdx && whichIdx < this.candidateCodes.length) {
             listener.sendKey(this.candidateCodes[whichIdx]);
             if (this.popupWindow.isShowing()) {
@@ -70,7 +72,32 @@
         }
     }
 
+    /**
+     * Shows the given strings and sends each one's position in the array as its key code.
+     */
     public final void setCandidates(String[] candidatesArray) {
+        final int candNr = candidatesArray.length;
+        final int[] positionCodes = new int[candNr];
+
+        for (int ii = 0; ii < candNr; ++ii) {
+            // Code i is just the string's position in the input array, so the codes run 0 to n-1
+            // in order.
+            positionCodes[ii] = ii;
+        }
+
+        setCandidates(candidatesArray, positionCodes);
+    }
+
+    /**
+     * Shows the given strings and sends codesArray[i] when item i is chosen. Both arrays must have
+     * the same length; the codes are copied, so later changes to codesArray have no effect.
+     */
+    public final void setCandidates(String[] candidatesArray, int[] codesArray) {
+        if (codesArray.length != candidatesArray.length) {
+            throw new IllegalArgumentException("Expected " + candidatesArray.length
+                    + " candidate codes but got " + codesArray.length);
+        }
+
         final SuggestionList sbdu = this.candidates;
         sbdu.clear();
         this.candidateCodes = new int[candidatesArray.length];
@@ -79,9 +106,7 @@
 
         for (int ii = 0; ii < candNr; ++ii) {
             sbdu.addParsed(candidatesArray[ii]);
-            // Code i is just the string's position in the input array, so the codes run 0 to n-1
-            // in order.
-            candidateCodes[ii] = ii;
+            candidateCodes[ii] = codesArray[ii];
         }
 
         this.refreshIfShowing();
